When a tennis mapping reply arrives with usable data but the local database cannot store it, nobody waiting on "tennis_mapping_receiver" is told. The exception escapes the background work, no broadcast goes out, and the app is likely to crash. Listeners should always hear back once the storing attempt is over. If storing fails, the broadcast should carry request_failed and a readable result_message, "Error saving tennis mapping", so that a screen can stop waiting and offer another try. The technical cause belongs in the device log. Successful saves must behave as they do today.

For a 200 reply with data, the present code launches a coroutine on Dispatchers.IO, looks up the scorecard with getTennisScorecard(gameId), and then either inserts a mapping or overwrites four fields and calls updateTennisScoreCardData. The broadcast is the statement after that block, so it runs only if every database call returns normally. Nothing in the coroutine catches an exception. If any of the three calls throws, the coroutine ends there and sendBroadcast(result) is never reached.

The second effect is worse than the silence. The scope is built in place as CoroutineScope(Dispatchers.IO), with no exception handler, so an exception leaving launch goes to the thread's uncaught exception handler. On Android that normally ends the process. A full disk or a locked database therefore turns a good server reply into a crash, and where the process does survive, the screen that asked for the mapping probably waits for an intent that never comes.

The cure is to put a try around the database work only and leave the broadcast after it. Whether the work inside the try completes or throws an Exception, control then reaches the same sendBroadcast(result), and it does so exactly once. I keep that call outside the try on purpose. If it were inside, an exception from the broadcast itself would be recorded as a failed save, which would be untrue.

A CoroutineExceptionHandler passed to launch would also stop the crash, but it would need a second broadcast of its own and would move the failure path away from the work it belongs to. Reusing putRequestFailure, as onFailure does, is the other obvious candidate. I decide against it because that helper is meant for transport failures and takes the throwable, so it would probably hand raw SQLite text to listeners. The header comment says that other unsuccessful replies broadcast with request_failed and a text, so setting request_failed and result_message directly gives listeners a form they should already handle.

Take gameId 12 with an existing scorecard row, and let updateTennisScoreCardData throw an SQLiteFullException. Under the present lines the exception leaves the coroutine, there is no broadcast, and the app probably dies. Under the new lines the exception is caught and logged as "Error saving tennis mapping for game 12" with its stack trace. Then the broadcast goes out with request_failed set to true and result_message set to "Error saving tennis mapping". If the same update succeeds, the catch is never entered, and result goes out with the extras it already had.

Nesting the existing block inside a try would push the insert-or-update decision another level deeper in a method that is already heavily indented. I move it into a private storeMapping function instead, together with its comment about the null scorecard. It has to be a suspend function, because the repository calls run inside a coroutine today and may be suspending themselves. It takes the whole TennisMappingResponse, nullable like response.body(), so the order of the calls and the four field assignments stay as they are. The repository is still constructed before launch, so the thread it is created on does not change.

The text "Error saving tennis mapping" already exists as the fallback in onFailure for a throwable without a message. It describes this case just as well, so I make it one constant used in both places, and onFailure's log entry keeps its wording. For the new failure I write to Log.e rather than NoopHelper.logToDatabase. That method's name suggests that it stores the entry in a database, and relying on a database just after one has failed is a poor bet. I have not checked whether it is the same database.

Catching Exception would also catch a CancellationException, which coroutine code normally lets through. Here nobody keeps the scope or the Job that launch returns, so no outside code can cancel this work, and a special case would add nothing. Errors such as OutOfMemoryError still propagate. One thing needs checking on the listener side: result probably still carries the reply's own code and status from before the coroutine, so a receiver should test request_failed before it trusts a 200. ApiCallbacks builds this class from a context and an id, and that constructor stays as it is.

A test should use a repository whose update throws and assert that exactly one "tennis_mapping_receiver" broadcast arrives, with request_failed true and the fixed message. The same test is worth repeating with a throwing lookup and a throwing insert, since all three calls now share one path. Two more cases should cover success. With no scorecard for the game, the mapping is inserted. With an existing one, only the names and logos change. In both, the broadcast follows the write and lacks request_failed.

@@ -3,9 +3,10 @@
  * locally before notifying listeners on "tennis_mapping_receiver". After logging, an invalid-token
  * reply goes to ApiCallbacks.invalidToken with no broadcast. A 200 reply with data is applied on
  * an IO coroutine. That coroutine either inserts a new mapping for gameId or updates the existing
- * scorecard, and it broadcasts only after the database work is done. Other replies broadcast at
- * once with request_failed and the HTTP status text, and transport failures broadcast through
- * putRequestFailure.
+ * scorecard, and it broadcasts only after the database work has ended. If that work throws, the
+ * same broadcast carries request_failed and a fixed error text instead of being lost. Other
+ * replies broadcast at once with request_failed and the HTTP status text, and transport failures
+ * broadcast through putRequestFailure.
  */
 package com.garlato.snipbackai.rest
 
@@ -30,6 +31,10 @@
  * gameId keys both the scorecard lookup and the insert, so one instance serves a single game.
  */
 class SaveTennisMappingCallback(private val context: Context, private val gameId: Int) : Callback<TennisMappingResponse> {
+    private companion object {
+        const val SAVE_ERROR = "Error saving tennis mapping"
+    }
+
     override fun onResponse(call: Call<TennisMappingResponse>, response: Response<TennisMappingResponse>) {
         NoopHelper.logEventDefault(
             context, "saveTennisMappingCallback", LogLevel.INFO, call.request().url.toString(),
@@ -46,20 +51,14 @@
             if (response.code() == 200 && response.body()?.data != null) {
                 val dbRepository = DBRepository(context)
                 CoroutineScope(Dispatchers.IO).launch {
-                    response.body()?.data?.apply {
-                        // A null scorecard means no row exists yet for this game, so a fresh
-                        // mapping is inserted. Otherwise only the four name and logo fields of the
-                        // existing row are overwritten, and the rest of the row is kept.
-                        val obj = dbRepository.getTennisScorecard(gameId)
-                        if(obj == null) {
-                            dbRepository.insertTennisMapping(this, gameId)
-                        } else {
-                            obj.awayPlayerName = awayPlayerName
-                            obj.awayPlayerLogo = awayLogo
-                            obj.homePlayerName = homePlayerName
-                            obj.homePlayerLogo = homeLogo
-                            dbRepository.updateTennisScoreCardData(obj)
-                        }
+                    try {
+                        storeMapping(dbRepository, response.body())
+                    } catch (e: Exception) {
+                        // The reply was good but the local copy could not be written. Listeners
+                        // still get their broadcast below, marked as failed.
+                        Log.e("response", "$SAVE_ERROR for game $gameId", e)
+                        result.putExtra("request_failed", true)
+                        result.putExtra("result_message", SAVE_ERROR)
                     }
                     LocalBroadcastManager.getInstance(context).sendBroadcast(result)
                 }
@@ -72,12 +71,34 @@
         }
     }
 
+    /**
+     * Writes the player names and logos of the reply to the local database. Any database
+     * exception is left to the caller, which reports it to the listeners.
+     */
+    private suspend fun storeMapping(dbRepository: DBRepository, body: TennisMappingResponse?) {
+        body?.data?.apply {
+            // A null scorecard means no row exists yet for this game, so a fresh mapping is
+            // inserted. Otherwise only the four name and logo fields of the existing row are
+            // overwritten, and the rest of the row is kept.
+            val obj = dbRepository.getTennisScorecard(gameId)
+            if(obj == null) {
+                dbRepository.insertTennisMapping(this, gameId)
+            } else {
+                obj.awayPlayerName = awayPlayerName
+                obj.awayPlayerLogo = awayLogo
+                obj.homePlayerName = homePlayerName
+                obj.homePlayerLogo = homeLogo
+                dbRepository.updateTennisScoreCardData(obj)
+            }
+        }
+    }
+
     override fun onFailure(call: Call<TennisMappingResponse>, t: Throwable) {
         Log.d("response", t.message.toString())
         val result = Intent("tennis_mapping_receiver").apply {
             putRequestFailure(this, t)
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(result)
-        NoopHelper.logToDatabase(context,"saveTennisMappingCallback", LogLevel.ERROR,t.message?:"Error saving tennis mapping")
+        NoopHelper.logToDatabase(context,"saveTennisMappingCallback", LogLevel.ERROR,t.message?:SAVE_ERROR)
     }
 }
